Loading the feedback survey questions for a speciality can end without telling the screen anything. If the request fails with an I/O error, such as a lost connection or a timeout, the exception goes to the caller and no QuestionsResult is posted. If the server answers with success but no body, nothing is posted either, so observers cannot tell this from a request that is still running. In both cases mutableState should receive a QuestionsResult with a readable error message, one that differs between the two. Cancellation and non-I/O exceptions should still reach the caller.

The job of FetchFeedbackQuestions is to turn one request into one QuestionsResult on the view model's mutableState. Two outcomes currently escape that. The call to fetchSpecialityQuestions stands unguarded, ahead of the withContext(Dispatchers.Main) block that does the posting, so anything it throws leaves invoke before a result is built. Further down, the success branch posts only inside questionResponse.body()?.let, and its comment admits that a null body posts nothing.

Both gaps look the same to an observer of mutableState: no new value arrives. A screen that shows a progress indicator until the next QuestionsResult would probably keep showing it. The exception case may be worse, because the caller is SessionViewModel, which simply invokes the object with a speciality id and itself. If the coroutine around that call has no handler, a dropped connection could probably take the app down. Whether there is such a handler still has to be checked, since it would no longer see these I/O failures.

For the request I wrap only the fetchSpecialityQuestions call in a try and catch IOException. That type covers lost connections, unresolved hosts and socket timeouts, which are the failures a user can do something about. Catching Exception would be shorter, but it would also swallow CancellationException, so a screen that has gone away would be treated as a failed load. It would hide programming errors behind a connection message too. Those exceptions therefore keep propagating exactly as they do now.

The catch posts its result and returns from invoke. It has to, because there is no questionResponse at that point, and every later branch reads one. Posting happens inside its own withContext(Dispatchers.Main), so this outcome is delivered on the same dispatcher as the others. I use a fixed text and not e.message, since exception messages from a network stack are written for developers, can be null, and may contain server details that do not belong on a survey screen.

For the empty success I replace the let with a local questions value and choose between two results. A body that is present still becomes QuestionsResult(success = questions), with the same object as before. A null body becomes an error result. I considered posting a success with nothing in it, but an observer that checks success first and error second would find neither, which leaves the ambiguity in place. The status stays irrelevant here: any successful response without a body counts, including a 204.

Take a speciality id of "12" with the network switched off, where the call throws an UnknownHostException. Under the present lines, invoke rethrows it and mutableState is untouched. Under the new lines, mutableState receives an error reading "Error: Could not load the survey questions. Check your connection and try again." and invoke returns normally. If the same id gets a 204 with no body, isSuccessful is true and body() is null, so today nothing is posted. Afterwards the error is "Error: No survey questions were returned for this speciality."

The two texts sit in private constants at the top of the file, which keeps them out of the control flow. They are distinct because the remedies differ: retrying makes sense after a connection failure, while an empty answer probably needs attention on the server. The class comment and the comment in the success branch must change as well, because they describe a missing body as silent or do not mention it. The constructor and the invoke signature stay as they are, so the call in SessionViewModel compiles unchanged.

Tests should use a fake dispatcher and cover four cases. An IOException should produce exactly one error result and no exception. A success with a null body should produce the other error. A success with a body should still deliver that body in success. Finally, a CancellationException thrown by the fake should leave invoke and post nothing, which guards against someone widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Requests the survey questions for one speciality and posts the outcome to the view model's
  * mutableState as a QuestionsResult. The request runs in the calling coroutine, and posting then
- * moves to the main dispatcher. A success carries the body, and a failure carries an error
- * message.
+ * moves to the main dispatcher. A success carries the body. A failed response, a success without
+ * a body and a request that ends in an I/O failure each carry an error message. Any other
+ * exception from the request, cancellation included, reaches the caller.
  */
 package app.appointment
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import util.ResponseErrorFormatter
+import java.io.IOException
+
+// Shown when the request ends in an I/O failure, so there is no response to take a message from.
+private const val SURVEY_REQUEST_FAILED =
+    "Error: Could not load the survey questions. Check your connection and try again."
+
+// Shown when the server reports success but sends no body.
+private const val SURVEY_QUESTIONS_MISSING =
+    "Error: No survey questions were returned for this speciality."
 
 class FetchFeedbackQuestions(
     private val specialityId: String,
@@ -21,15 +31,29 @@
         // The speciality is sent as id, with spec_type fixed to "survey".
         query["id"] = specialityId
         query["spec_type"] = "survey"
-        val questionResponse = viewModel.dispatcher.fetchSpecialityQuestions(
-            query
-        )
+        val questionResponse = try {
+            viewModel.dispatcher.fetchSpecialityQuestions(
+                query
+            )
+        } catch (e: IOException) {
+            // Only I/O failures are handled here, so that cancellation still reaches the caller.
+            withContext(Dispatchers.Main) {
+                viewModel.mutableState.postValue(QuestionsResult(error = SURVEY_REQUEST_FAILED))
+            }
+            return
+        }
         withContext(Dispatchers.Main){
             if (questionResponse.isSuccessful) {
-                // A success with a null body posts nothing, so observers get no new result.
-                questionResponse.body()?.let {
-                    viewModel.mutableState.postValue(QuestionsResult(success = it))
-                }
+                // A success with a null body is posted as an error, so observers always get a
+                // new result.
+                val questions = questionResponse.body()
+                viewModel.mutableState.postValue(
+                    if (questions != null) {
+                        QuestionsResult(success = questions)
+                    } else {
+                        QuestionsResult(error = SURVEY_QUESTIONS_MISSING)
+                    }
+                )
             } else if (questionResponse.errorBody() != null) {
 
                 try {
